The verification form's number rule is tested in one direction only: with a passport picked, a Ghana Card number must not go out. Nothing checks the reverse on the Ghana Card, so a lost or wrong rule for that type could go unnoticed. Cover a Ghana Card verification too, where a passport number is held back and a valid card number verifies the account. Keep the passport checks as strict as they are.

The passport case has the sequence I need. It fills the form with "GHA-123456789-0", clicks Verify, lets the screen settle and expects no document at the backend stand-in for that account. Then it types "P1234567" into the first field, clicks Verify again and waits for the account to become verified. Finally it compares the stored type and number with "PASSPORT" and "P1234567". That proves the passport's rule, but says nothing about what the form does when the type is the Ghana Card and the number belongs to a passport.

The gap matters because the two types appear to have separate rules. Suppose the Ghana Card's rule disappeared. The passport sequence would still reject "GHA-123456789-0" and accept "P1234567", so it would still pass. With the new case, "P1234567" is typed while the form is on the Ghana Card. If the form sent it, the stand-in would probably keep a document for the account, and the check for null would fail. With the rule in place nothing is stored, and "GHA-123456789-0" then has to end up stored under "GHANA_CARD".

Since both cases differ only in the type and the two numbers, I prefer to move the sequence into a helper, `verifyAfterABrokenNumber`, over copying it. It takes the expected type, the broken number and the valid one, and I pass the numbers by name because two swapped strings would be easy to miss. The passport case calls it with the values it has today, so its checks keep their order and their "not verified" message. The helper adds one check after the broken number: the account must not be verified yet. Without that, the later wait for `isVerified` could be satisfied by a verification that came too early. The check that the verified form closes stays in the passport case, because it concerns navigation and not the number rule.

An alternative is to switch from the passport back to the Ghana Card within the passport case. I decide against it, because "Ghana Card" could then be on both the form and the picker, and a click by text might hit the wrong one. It would also make a failure harder to place. Starting on the Ghana Card needs no picker at all, and it pins down that the type shown first is also the type that is sent.

The new case needs its own phone number, because accounts at the stand-in may outlive a single test. The document numbers can be shared safely: each case sends only its valid number, and the number that is valid in one case is the broken one in the other. So neither should be refused as another account's document. What still has to be confirmed by running it is that the Ghana Card's rule really rejects "P1234567"; if it does not, the new case has found a real fault in the form.

@@ -60,17 +60,7 @@
         assertShows(activity, "Passport number")
 
         // A Ghana Card number breaks the passport's rule and keeps the form from being sent.
-        fillTheForm(activity, "GHA-123456789-0")
-        StartHarness.click(activity, "Verify")
-        StartHarness.settle(activity)
-        assertEquals(null, server.verifications.documents[session.account])
-
-        StartHarness.typeInto(activity, 0, "P1234567")
-        StartHarness.click(activity, "Verify")
-
-        assertTrue("not verified", StartHarness.idleUntil(TIMEOUT) { session.account.isVerified })
-        val document = server.verifications.documents[session.account]
-        assertEquals("PASSPORT" to "P1234567", document?.type to document?.number)
+        verifyAfterABrokenNumber(activity, session, "PASSPORT", broken = "GHA-123456789-0", valid = "P1234567")
         // The verified action (a pop) leaves the form.
         assertTrue("still on the form", StartHarness.idleUntil(TIMEOUT) { !StartHarness.texts(activity).contains("Ghana Card") })
     }
@@ -96,6 +86,35 @@
         StartHarness.click(activity, "Verify")
         assertShows(activity, "The document was not accepted")
         assertFalse(session.account.isVerified)
+    }
+
+    /** The form starts on the Ghana Card, with that card's own number rule: a passport number is not sent, a card number is. */
+    @Test
+    fun verifyWithAGhanaCard() {
+        val session = signIn("+233240000064")
+        val activity = StartHarness.start(link = link("/verify-account")).onScreen
+        assertShows(activity, "Ghana Card")
+
+        verifyAfterABrokenNumber(activity, session, "GHANA_CARD", broken = "P1234567", valid = "GHA-123456789-0")
+    }
+
+    /**
+     * Fills the form with the [broken] number, which must keep it from being sent, then corrects it to
+     * the [valid] one, which must verify the account with a document of [type].
+     */
+    private fun verifyAfterABrokenNumber(activity: Activity, session: Session, type: String, broken: String, valid: String) {
+        fillTheForm(activity, broken)
+        StartHarness.click(activity, "Verify")
+        StartHarness.settle(activity)
+        assertEquals(null, server.verifications.documents[session.account])
+        assertFalse(session.account.isVerified)
+
+        StartHarness.typeInto(activity, 0, valid)
+        StartHarness.click(activity, "Verify")
+
+        assertTrue("not verified", StartHarness.idleUntil(TIMEOUT) { session.account.isVerified })
+        val document = server.verifications.documents[session.account]
+        assertEquals(type to valid, document?.type to document?.number)
     }
 
     private fun fillTheForm(activity: Activity, number: String) {
